The ad reply carries its two per-ad switches, isClickDefine and isDownApp, as plain strings. The model gives no single reading of them, so every caller has to decide for itself what counts as "on". A value such as " 1", "TRUE" or "true" will be treated differently depending on which comparison a caller happens to use, and a missing value is left for each caller to handle. The ad item should offer a consistent yes/no reading of both switches that tolerates these variations and treats absent or unreadable values as off.

Today the item class stores isClickDefine and isDownApp exactly as Gson reads them and hands them out through getIsClickDefine and getIsDownApp as raw strings. The field comment already admits that their meaning "depends on how callers compare them". The class header also tells callers they must parse the flag fields themselves. So the model pushes the interpretation of a server switch onto every place that uses it.

That is fragile because the JSON is loosely typed. Nothing stops the reply from carrying "1", "0", "true", "True", " 1" with stray whitespace, an empty string, or no value at all, in which case the field stays null. A caller that writes "1".equals(item.getIsDownApp()) and another that writes Boolean.parseBoolean(...) would disagree on "true" and on "1". Both would treat " 1" as off. The code that handles the reply already compares the top-level code with "200".equals, so a similar literal comparison for these flags is probably what they do too, and that misses every variant except the exact one.

I want one place that turns each flag into a boolean. I am keeping the raw getters untouched, because other code may rely on the strings and changing their return type would break it. Beside them I am adding isClickDefineEnabled and isDownAppEnabled, both backed by one private static parseFlag helper in the nested class. Gson only binds fields, so the new methods do not affect deserialisation or the JSON format, and nothing the server sends has to change.

Another option is to change the field types to boolean and rely on Gson. Gson would then read a quoted "1" as false or throw on anything it cannot coerce, so one odd value would fail the whole reply. It would also change what getIsClickDefine returns for existing callers. Normalising the strings inside the getters is also tempting, but that quietly changes what current callers receive. Additive methods leave every existing read exactly as it is.

The reading rules are as follows. Null gives false. The value is trimmed first, and an empty result gives false. "true" and "false" are matched ignoring case. Anything else is parsed with Integer.parseInt, and any non-zero integer counts as on. A NumberFormatException gives false, which also covers text like "yes" or a number too large for an int, such as "99999999999". Negative numbers like "-1" count as on under the non-zero rule. I accept that because it matches the usual C-style reading of a numeric flag, and I will state it in the comment so nobody is surprised. Unreadable values default to off, which is the safer side for a switch that changes click handling or starts a download.

Two examples show the difference. If isDownApp arrives as " 1", a caller comparing "1".equals(getIsDownApp()) gets false today. isDownAppEnabled trims to "1", parses 1, and returns true. If isClickDefine arrives as "TRUE", a literal "1" comparison gives false and Boolean.parseBoolean gives true. isClickDefineEnabled always gives true. If either field is omitted, getIsDownApp still returns null as before, and isDownAppEnabled returns false with no null check needed at the call site.

Besides the methods themselves, two comments become inaccurate and need mending. The field comment says the meaning depends on how callers compare the flags; it should now point to the shared reading and spell out the accepted forms. The class header says the flag fields must be parsed by callers; it should now say the item offers boolean readings of the two flags, while adId is still left for callers to parse. Migrating callers to the new methods is worth doing afterwards, but it is a separate step. This change only makes the consistent reading available.

A test should cover parseFlag through the two public methods. The cases are: null, "", "  " and "abc" give false; "1", " 1 ", "2" and "-1" give true; "0" and " 0" give false; "true", "TRUE" and " True " give true; "false" and "FALSE" give false; and an overflowing number like "99999999999" gives false rather than throwing. It should also check that the raw getters still return the untouched strings, including surrounding spaces, after a Gson round trip.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the own "api" ad reply. Top-level fields describe the response, and adms holds the
  * ads as AdKjApiItemData. Every field is optional in the JSON: absent strings, lists and arrays
- * stay null. Numeric-looking values such as adId and the flag fields are kept as strings, so
- * callers must parse them.
+ * stay null. Numeric-looking values such as adId and the flag fields are kept as strings; the
+ * item offers boolean readings of isClickDefine and isDownApp that tolerate the forms the flags
+ * may arrive in, while adId must still be parsed by callers.
  */
 package com.bravonor.adsdk.bean;
 
@@ -56,8 +57,10 @@
          */
         private String method;
         /**
-         * isClickDefine and isDownApp are strings rather than booleans, so their meaning depends
-         * on how callers compare them.
+         * isClickDefine and isDownApp are kept as strings rather than booleans so the raw reply
+         * is preserved. isClickDefineEnabled and isDownAppEnabled read them the same way for every
+         * caller: "true" in any case or any non-zero integer means yes, surrounding spaces are
+         * ignored, and a missing, empty or unreadable value means no.
          */
         private String isClickDefine;
         private String isDownApp;
@@ -109,6 +112,16 @@
             return isDownApp;
         }
 
+        /** isClickDefine read as a flag; missing or unreadable values count as false. */
+        public boolean isClickDefineEnabled() {
+            return parseFlag(isClickDefine);
+        }
+
+        /** isDownApp read as a flag; missing or unreadable values count as false. */
+        public boolean isDownAppEnabled() {
+            return parseFlag(isDownApp);
+        }
+
         public String getTargetPack() {
             return targetPack;
         }
@@ -136,5 +149,31 @@
         public String getPrivacy() {
             return privacy;
         }
+
+        /**
+         * Reads a flag sent as "1"/"0", "true"/"false" or with stray spaces. Any non-zero
+         * integer, including a negative one, counts as true; null, empty or unreadable values
+         * count as false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
